When someone cancels the "正在发送请求..." dialog on the send-gift screen, the request keeps running and may still reach the server. Its reply is then thrown away. If that gift did go through, the coin balance on screen and in the account stays too high. Nothing tells the user the gift was sent, so they may send it again.

A cancelled send should still report its outcome when the reply arrives. A success should update the balance. While the result is pending, the screen and the next confirm dialog should say that an earlier send is still in progress.

Today `startSendRequest` shows a cancellable progress dialog and runs `HttpSendGift`. It stores the returned task in `mHttpSendGift`. The cancel listener only sets `mHttpSendGift` to null. Each callback returns early when `isFinishing()` is true or when `mHttpSendGift` is not the task or tag it received. So a reply that comes after cancelling fails the identity check and is dropped. The comment above the dialog says exactly that.

The trouble is that cancelling the dialog cancels only the waiting, not the request. `HttpSendGift.runTask` has already been called, and the server probably still processes it. Take a balance of 100 and a gift costing 10. The user sends 3, gets impatient and taps outside or presses back. The server deducts 30 and replies with 70. Under the present lines that reply is ignored. The account keeps 100, `tvMyCoin` keeps the old figure and no toast appears. The user reasonably concludes nothing was sent and may send three more. This flow runs only on this screen and touches only what this class owns, so the fix belongs here.

One obvious alternative is to make the progress dialog non-cancellable. That traps the user behind a spinner for as long as the network takes. It also changes the current behaviour of the screen. Another is to cancel the task itself on dialog cancel. That still cannot undo a request the server has already accepted, and the outcome would become unknowable. I would rather keep the cancel as "stop waiting" and make the result arrive anyway.

So a cancelled task is no longer forgotten. The cancel listener moves the current `mHttpSendGift` into a new list of abandoned sends and then clears the field. It refreshes the coin line and shows a short toast that the result will be reported later. I guard the move with a null check. The listener runs on the main thread and `runTask` returns synchronously right after `showProgressDialog`, so the field should always be set by the time a cancel can fire. The guard is cheap insurance all the same.

A list rather than a single field is needed because the user can cancel one send, confirm another, and cancel that too. Both replies are then outstanding. I compare by identity, as the existing checks do with `!=`. The small helper that takes a task out of the list therefore walks it with an `Iterator` and `==` rather than trusting `List.remove(Object)` and whatever `equals` the task class may have. It returns whether the task was there, so each callback can tell an abandoned reply apart from a truly unknown one. Unknown ones stay ignored as before. This needs `ArrayList` and `Iterator` imports next to `List`.

In each callback I split the old combined guard. `isFinishing()` still returns first, so a finishing screen does nothing, as today. When the task is the active one, the existing code below the guard runs unchanged. It clears the field, dismisses the dialog, writes the balance and shows "赠送成功", or shows the failure dialog or the exception class name. When the task is not the active one, I check the abandoned list and return either way.

For a late success the returned balance is written to the account, and then `updateCoin()` runs and a toast says the earlier gift was sent. Unlike the active path I null-check `getUserInfo()` here. Some time may have passed since the cancel, and the user could have logged out meanwhile. In the example above the account now becomes 70 and the balance line shows it. The late reply never touches the progress dialog. By then there is either no dialog or one that belongs to a newer send, and dismissing it would be wrong.

A late failure gets a toast rather than a modal dialog, because the user has moved on. The toast says the earlier gift failed and adds the server's message after a colon when it is non-empty, using the same emptiness test as the active path. A late exception means the request may or may not have arrived. The toast says the result is unknown and suggests checking the coins later. I do not guess a balance in that case. The refresh `ActivityFrame` probably starts on resume is what will correct it.

While anything is pending, two places say so. `updateCoin()` now builds the text first and appends " (N 个赠送处理中)" when the abandoned list is not empty. With one pending send the line reads "我的阅币: " plus `getCoinStr()`, followed by " (1 个赠送处理中)". Once the reply is handled, the suffix disappears on the next `updateCoin()`, which every late path calls. `updateCoin()` also runs from `setValuesForViews` and `onResume`. The list is a final field created with the instance, so it is never null there. The zero fallback when there is no user info stays as it is.

The confirm dialog built in the send button listener keeps its text for the normal case. When the abandoned list is not empty, it gets an extra paragraph warning that the previous send is still being processed and may already have gone out. The goal is duplicate sends, and this is the moment the user decides whether to make one. Nothing is blocked, though. The user can still confirm, because the earlier request may well have failed.

One edge I accept is a late success arriving after a newer send's reply. The older balance would overwrite the newer, lower one until the next refresh. The server returns only a remaining balance with no sequence number, and this file has no way to compare the two. The existing refresh path probably settles it quickly, so I leave that alone. If the screen is finishing when a late reply comes, the `isFinishing()` return drops it exactly as it drops active replies today. The abandoned entries simply go away with the activity.

The comments need mending to match. The class header comment currently says a reply arriving after cancel is ignored. The field comment says cancelling clears `mHttpSendGift`, and the comment above `showProgressDialog` says the late reply is dropped. All three become false and get rewritten to describe the set-aside list. The javadoc of `updateCoin` gains the pending note. Nothing outside the class changes. `USER`, the intent extra that `ActivityChatDetail` and `ActivityPlayerHomePage` pass, and the request parameters all stay the same.

A test should pin down the following. An active send that is not cancelled behaves exactly as before: dialog dismissed, balance set, "赠送成功" shown. A cancelled send that later succeeds with 70 sets the account to 70, drops the pending suffix and shows the late-success toast without dismissing a newer dialog. A cancelled send that fails with an empty message shows the bare failure toast, and one with a message shows it after the colon. A reply for a task that is neither active nor abandoned changes nothing. With two cancelled sends outstanding, the suffix reads 2 and then 1 as each resolves, and the confirm prompt carries the warning until both have.

@@ -3,9 +3,11 @@
  * holds, and the user's coin balance, and sends a chosen number of one gift after a confirm
  * dialog. A grid tap stores the pick in GiftAdapter. The send button checks login, target,
  * selection and count, and then startSendRequest runs HttpSendGift behind a cancellable progress
- * dialog. mHttpSendGift links each reply to the latest request, so any reply for another task,
- * including one that arrives after the dialog was cancelled, is ignored. On success the returned
- * balance is written to the account and shown.
+ * dialog. mHttpSendGift links each reply to the latest request. Cancelling the dialog cannot stop
+ * a send that may already have reached the server, so the task is set aside in mAbandonedSends:
+ * while it is pending the balance line and the next confirm dialog say so, and its late reply
+ * still writes the returned balance and reports the outcome by a toast. A reply for any other
+ * task is ignored. On success the returned balance is written to the account and shown.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -33,6 +35,8 @@
 import com.soltenor.ytnovel.util.DialogUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +69,15 @@
     private Button btnSend;
 
     /**
-     * Non-null while a send is in flight; cancelling the progress dialog clears it.
+     * Non-null while a send is in flight behind the progress dialog; cancelling the dialog moves
+     * it to mAbandonedSends.
      */
     private HttpSendGift mHttpSendGift;
+    /**
+     * Sends whose progress dialog was cancelled but whose reply has not arrived yet. They may
+     * still have gone through on the server, so their replies are applied when they come.
+     */
+    private final List<HttpSendGift> mAbandonedSends = new ArrayList<HttpSendGift>();
 
     @Override
     protected void setMyContentView() {
@@ -161,6 +171,10 @@
                 // at 10 阅币 each; it does not show a total.
                 String prompt = "你确定要送给 " + mPlayer.getNickName() + " " + sendCount + " 个" + gift.getName()
                         + "吗?\n每个" + gift.getName() + "需要 " + gift.getCoin() + " 阅币";
+                if (!mAbandonedSends.isEmpty()) {
+                    // A cancelled send may still go through, so warn before sending again.
+                    prompt += "\n\n上一次赠送还在处理中, 可能已经送出, 确定继续吗?";
+                }
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", prompt, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,14 +197,20 @@
     }
 
     /**
-     * Shows 0 when there is no user info.
+     * Shows 0 when there is no user info, and notes how many cancelled sends are still pending.
      */
     private void updateCoin() {
+        String coin;
         if (AccountManager.getInstance().getUserInfo() != null) {
-            tvMyCoin.setText("我的阅币: " + AccountManager.getInstance().getUserInfo().getCoinStr());
+            coin = "我的阅币: " + AccountManager.getInstance().getUserInfo().getCoinStr();
         } else {
-            tvMyCoin.setText("我的阅币: 0");
-        }
+            coin = "我的阅币: 0";
+        }
+        if (!mAbandonedSends.isEmpty()) {
+            // The balance may still drop when a cancelled send goes through.
+            coin += " (" + mAbandonedSends.size() + " 个赠送处理中)";
+        }
+        tvMyCoin.setText(coin);
     }
 
     @Override
@@ -201,19 +221,36 @@
     }
 
     private void startSendRequest(ModelGift gift, int count) {
-        // Cancelling the dialog only clears the field, so a later reply fails the identity check
-        // below and is dropped.
+        // Cancelling the dialog does not stop the request, which may already have reached the
+        // server, so the task is set aside and its reply is still applied when it comes.
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mHttpSendGift = null;
+                if (mHttpSendGift != null) {
+                    mAbandonedSends.add(mHttpSendGift);
+                    mHttpSendGift = null;
+                    updateCoin();
+                    MethodsUtil.showToast("已取消等待, 赠送结果稍后提示");
+                }
             }
         });
         // The returned task is stored and is what each callback compares its task or tag against.
         mHttpSendGift = HttpSendGift.runTask(mPlayer.getId(), gift.getId(), count, new HttpRequestBaseTask.OnHttpRequestListener<Double>() {
             @Override
             public void responseSuccess(Double residueCoin, HttpRequestBaseTask<Double> task) {
-                if (isFinishing() || mHttpSendGift != task) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mHttpSendGift != task) {
+                    if (takeAbandonedSend(task)) {
+                        // A cancelled send went through after all, so the balance it returns
+                        // still counts; the user may have logged out meanwhile.
+                        if (AccountManager.getInstance().getUserInfo() != null) {
+                            AccountManager.getInstance().getUserInfo().setCoin(residueCoin);
+                        }
+                        updateCoin();
+                        MethodsUtil.showToast("之前取消等待的礼物已赠送成功");
+                    }
                     return;
                 }
                 mHttpSendGift = null;
@@ -230,7 +267,18 @@
 
             @Override
             public void responseFailed(ModelHttpFailed response, Object tag) {
-                if (isFinishing() || mHttpSendGift != tag) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mHttpSendGift != tag) {
+                    if (takeAbandonedSend(tag)) {
+                        updateCoin();
+                        String message = "之前取消等待的礼物赠送失败";
+                        if (response != null && response.getValue() != null && response.getValue().length() > 0) {
+                            message += ": " + response.getValue();
+                        }
+                        MethodsUtil.showToast(message);
+                    }
                     return;
                 }
                 mHttpSendGift = null;
@@ -244,7 +292,15 @@
 
             @Override
             public void responseException(Exception exception, Object tag) {
-                if (isFinishing() || mHttpSendGift != tag) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mHttpSendGift != tag) {
+                    if (takeAbandonedSend(tag)) {
+                        // The request may or may not have reached the server.
+                        updateCoin();
+                        MethodsUtil.showToast("之前取消等待的礼物赠送结果未知, 请稍后查看阅币");
+                    }
                     return;
                 }
                 mHttpSendGift = null;
@@ -255,6 +311,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the task from mAbandonedSends, compared by reference like the callbacks' checks,
+     * and tells whether it was there.
+     */
+    private boolean takeAbandonedSend(Object task) {
+        Iterator<HttpSendGift> iterator = mAbandonedSends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
